Pressing back while the study tip or a teacher video panel is up on the main screen is not treated as closing that panel, so the user can be thrown out of the whole screen. Back should dismiss the open panel first, and behave as usual otherwise.

The shared container can be slid away through closeStudyTip, which is public so that code outside the class can call it. Nothing in this activity connects the system back action to it, so a back press takes the inherited path whatever the container shows. For a panel that rises over the screen, people expect back to take down the panel, not the screen beneath it.

Overriding onBackPressed keeps the decision next to closeStudyTip and covers both kinds of content at once, where handling it in each fragment would duplicate it. Visibility alone is a weak test, because an empty container could swallow a press. The presence of a fragment alone is also wrong, because closeStudyTip leaves its fragment attached after the slide. I therefore require both. Calling closeStudyTip by itself on back would also leave a video fragment alive behind a hidden container, and it would probably keep playing, so the back path removes the fragment first. The cost is that the container slides down empty. Waiting for the animation to end could instead remove content that had just been opened again.

With a video fragment in a visible container, back today goes straight to the inherited handling; with the new code the fragment is removed, the container slides out over 300 ms and the activity stays. With a fragment left over in a hidden container, both versions reach super.onBackPressed(). A second press during the slide finds no fragment and also goes to the inherited handling, which seems fair for two deliberate presses. I use commitNowAllowingStateLoss because a late back press should not crash once state is saved, and losing the removal of a dismissed panel does little harm.

The comment in closeStudyTip needs a mention of the back path, and so does the class summary. A test should pin down three cases: visible with content, hidden with leftover content, and no content. It still has to be checked that neither panel fragment has back handling of its own that this would bypass.

@@ -5,7 +5,8 @@
  * the views. onCreate sets a translucent, light status bar and requests camera, audio and storage
  * permissions, and onDestroy disposes that request. showTip shows the start tip and then the study
  * tip, each only until ConfigManager records it as seen. closeStudyTip and showTeacherVideo are
- * public so code outside this class can drive the shared container.
+ * public so code outside this class can drive the shared container. While that container is up,
+ * the back key closes it instead of leaving the screen.
  */
 package org.galrodex.app.lib.ui;
 
@@ -188,9 +189,25 @@
 		NullUtil.nonCallback(rxPermissionsDisposable, it -> it.dispose());
     }
 
+    /**
+     * Closes the shared container first if it is up with content; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.frgContainerView);
+        if (content == null || vb.frgContainerView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Removed right away so that a teacher video does not live on behind the hidden container.
+        getSupportFragmentManager().beginTransaction().remove(content).commitNowAllowingStateLoss();
+        closeStudyTip();
+    }
+
     public void closeStudyTip() {
-        // Only the container slides out; the fragment it holds stays attached until the next
-        // replace.
+        // Only the container slides out; a fragment it still holds stays attached until the next
+        // replace. onBackPressed removes the fragment itself before calling this.
         QMUIViewHelper.slideOut(vb.frgContainerView, 300, null, true, QMUIDirection.TOP_TO_BOTTOM);
     }
 
